A note that was never given a creation time, edit time or owner gets these worked out anew each time it is written. Writing the same note twice therefore moves its creation time and can credit it to whoever is active by then; even one write can give the two times slightly different values. We want the values assumed at the first write to hold for later writes of that note, with both times equal when assumed together. If the note's text or parent changes, an assumed edit time should be renewed. Explicitly set values must behave as now.

The three getters for owner, creation time and edit time share one habit: if the field is null they compute a stand-in and return it, and the object keeps no trace of it. For a single write that is good enough. For a second write of the same instance it is not, because the stand-in depends on the moment of the call. The creation time becomes the time of the latest write, which is precisely what a creation time should never be.

Take a note with neither time set, written when the clock reads 1000000 and again when it reads 1005000. Today the first write gives a timestamp of 1000000 and a timestamp_edited of 1000000 or a millisecond or so later, since each getter reads the clock for itself. The second write gives about 1005000 for both. With the new lines the first write gives 1000000 twice, and the second write gives 1000000 twice again, because nothing about the note has changed in between.

The owner has the same weakness with a worse result. The fallback asks the application for the active event's activated person on every call. If a note is first written while person p1 is activated and written again after p2 takes over, fp_owner goes from p1 to p2 although nobody reassigned the note. After the change the second write still says p1. If the lookup itself yields a null id, nothing is retained and the next write asks again, so a note is not stuck without an owner.

The shortest remedy would be to assign the stand-in to the real field inside each getter. I don't want that, because afterwards an assumed value and one a caller supplied look identical. That matters for the edit time: a supplied one has to stay until somebody replaces it, while an assumed one ought to move when the note is changed. So I keep the assumed values in three private fields of their own, and the existing fields go on meaning what was explicitly set or read.

Filling everything in when the object is constructed is the other obvious route, and it is worse. It would date the note by its construction and not by its first write, and it would demand an active event and an activated person from code that only wants an empty object. NoteNavFragment builds its note and then sets the parent, so construction and writing are clearly separate moments in the program. Working the values out lazily keeps the first write as the deciding moment, as it is now.

Freezing the edit time without further care would introduce a fault of its own. Suppose the note above gets new text after the second write and is written a third time at 1009000. Today that write carries 1009000 as its edit time, which is right, whereas a simply frozen value would still claim 1000000. So setContent and setParentDocId drop the assumed edit time when the new value really differs from the old. The third write then gives 1000000 for timestamp and 1009000 for timestamp_edited. Setting the same text again isn't an edit and leaves both alone. I use Objects.equal for the comparison because content and parent may each be null on either side.

Explicit values keep precedence throughout. Each getter returns its real field first when that is not null, and the setters for owner and times also discard the matching assumed value. That covers passing null as well: a caller who clears the creation time gets a fresh clock reading at the next write, as today, and not a leftover from an earlier one. A note whose edit time is already filled in, as should be the case for one read back from storage, keeps that time when only setContent is called, which is also today's behaviour.

Both times come from one private helper that reads the clock once and fills whichever assumed time is empty. It does not matter which getter is called first: the first call settles both, and the second finds its value waiting. When only the edit time has been dropped, the helper leaves the creation time untouched. It may fill an assumed value beside an explicit one, but that value is never returned while the explicit one stands, and the setter clears it.

Naming needs a little care, since this class is mapped by method annotations. The helper is private and doesn't start with get or set, so it should not be mistaken for a property, and the new fields carry no annotation. The JSON names on the getters remain as they are, so the stored documents should have the same shape as before.

One oddity I leave alone is the unit. The fallback is in milliseconds, while NoteNavFragment divides by 1000 before setting either time, so it supplies seconds. Changing the fallback would alter what gets stored, and whoever reads those documents would have to be checked first. It deserves a separate decision.

The tests should write one unset note twice with the clock moved between, and expect equal times within each write and across both. A further case changes the text and expects only the edit time to advance, with a twin for the parent and one for setting identical text. Others should switch the activated person between writes and expect the first owner, and set then clear an explicit time. Joda lets a test fix the current time through DateTimeUtils, so no sleeping is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps a note to its stored JSON form. Field detection is off, so only the annotated getters write
- * body, parent_doc_id, fp_owner, fp_type, timestamp and timestamp_edited. Several of those getters
- * fill in unset values at write time and do not store them, so two writes of the same unsaved note
- * can carry different timestamps.
+ * body, parent_doc_id, fp_owner, fp_type, timestamp and timestamp_edited. An unset owner or
+ * timestamp is assumed at the first write and remembered apart from the explicitly set values, so
+ * later writes of the same note repeat it. An assumed edit time is renewed once the content or the
+ * parent has changed.
  */
 package com.prirero.android.models;
 
@@ -29,12 +30,22 @@
     protected Long timestamp;
     protected Long timestampEdited;
 
+    // Values assumed at write time while the matching field above is unset. They are kept apart so
+    // that an assumed value is never mistaken for one that was set explicitly.
+    private String draftFpOwner;
+    private Long draftTimestamp;
+    private Long draftTimestampEdited;
+
     @JsonProperty("body")
     public String getContent() {
         return this.content;
     }
 
     public void setContent(String content) {
+        if (!Objects.equal(this.content, content)) {
+            // The note has changed, so the next write has to date the edit afresh.
+            this.draftTimestampEdited = null;
+        }
         this.content = content;
     }
 
@@ -44,17 +55,28 @@
     }
 
     public void setParentDocId(String mParentDocId) {
+        if (!Objects.equal(this.parentDocId, mParentDocId)) {
+            // Moving the note to another parent counts as an edit too.
+            this.draftTimestampEdited = null;
+        }
         this.parentDocId = mParentDocId;
     }
 
     @JsonProperty("fp_owner")
     String getFpOwnerPersistent(){
-        return fpOwner != null ? fpOwner :  PrireRoApplication.getInstance().getActiveEvent().getActivatedPerson().getId();
+        if (fpOwner != null) {
+            return fpOwner;
+        }
+        if (draftFpOwner == null) {
+            draftFpOwner = PrireRoApplication.getInstance().getActiveEvent().getActivatedPerson().getId();
+        }
+        return draftFpOwner;
     }
 
     @JsonProperty("fp_owner")
     void setDocumentOwnerPersistent(String documentOwner){
         this.fpOwner = documentOwner;
+        this.draftFpOwner = null;
     }
 
     @JsonProperty("fp_type")
@@ -69,22 +91,41 @@
 
     @JsonProperty("timestamp")
     Long getTimestampPersistent(){
-        return  timestamp != null ? timestamp :  DateTime.now().getMillis();
+        if (timestamp != null) {
+            return timestamp;
+        }
+        fillDraftTimestamps();
+        return draftTimestamp;
     }
 
     @JsonProperty("timestamp_edited")
     Long getTimestampEdited(){
-        // Has the same fallback, but reads the clock separately, so on one write it may differ
-        // slightly from timestamp.
-        return timestampEdited != null ? timestampEdited :DateTime.now().getMillis();
+        if (timestampEdited != null) {
+            return timestampEdited;
+        }
+        fillDraftTimestamps();
+        return draftTimestampEdited;
     }
 
     public void setTimestampPersistent(Long timestamp) {
         this.timestamp = timestamp;
+        this.draftTimestamp = null;
     }
 
     public void setTimestampEdited(Long timestamp) {
         this.timestampEdited = timestamp;
+        this.draftTimestampEdited = null;
+    }
+
+    // Reads the clock once for both timestamps, so that values assumed together are equal.
+    private void fillDraftTimestamps() {
+        Long now = DateTime.now().getMillis();
+        if (draftTimestamp == null) {
+            draftTimestamp = now;
+        }
+        if (draftTimestampEdited == null) {
+            draftTimestampEdited = now;
+        }
     }
 
     @Override
